The layout work for an eight-item cell is split and repeated. The item holder sizes its image and its content area by spelling out the same fetch, assign and store sequence twice. The adapter, meanwhile, reaches into the holder's count group to place it under the image, using a variable whose name suggests it belongs to a name label. Put all of a cell's layout in one place, say each sizing step only once, and leave the adapter to decide only whether the count controls move. Every cell must look and bind exactly as it does today.

A cell gets its geometry from two different owners today. The ItemHolder constructor sizes ivImage and clContent, while updateConstraint, a private method of the adapter, builds the constraints for groupNum and applies them from outside. Anyone who wants to know how a cell is laid out has to read both and work out which view each one touches. Nothing here computes a wrong result; the cost is in reading and in changing it safely.

The constructor also repeats itself. For ivImage it fetches the layout params, writes width and height, and sets them back, and then it does the same for clContent under a second variable name. The only things that differ are the view and the two numbers. Those numbers are the part worth seeing, in particular the three-quarter height of the image, and at the moment they sit in the middle of the plumbing.

The adapter method has a smaller problem of its own. It accepts a BaseItemHolder but does nothing with it except reach for groupNum, twice, which suggests the work belongs to the holder. Its local is called namePara although it positions the count group, so the name actively misleads. I want that to read as what it is, and countParams says so.

So I give ItemHolder a private moveCountBelowImage that holds the same constraints, and a private static setViewSize that takes a view, a width and a height. The constructor becomes two calls, one per view, each showing its dimensions. The adapter keeps the isAllowMoveDown check and simply asks the holder to move its count group. Private is enough for both methods, because the enclosing adapter can call a private member of its nested class and the holder parameter is already typed as ItemHolder.

One tempting alternative is to place the count group once, in the constructor, instead of on each full bind. I decide against it. The shared bindItem runs right after the move and may well touch the same group, which would have to be checked first, and changeMinus(true) is also repeated on every full bind today. Moving either to creation time could change what a recycled cell shows. For the same reason I build a fresh ConstraintLayout.LayoutParams on each call and do not keep one instance in the holder. Another option is to push the sizing helper up into BaseItemHolder, but that reaches into a class other holders probably extend, which is more than this tidying needs.

Take a cell with itemWidth 201 and itemHeight 300. Under the present lines ivImage gets width 201 and height 201 * 3 / 4, which is 603 / 4 in integer division, so 150; clContent gets 201 by 300. Under the new lines setViewSize receives 201 and 150 for the image and 201 and 300 for the content, so both views end up the same. The expression has to stay multiply first, then divide: 3 / 4 on its own is zero, and a careless regrouping while passing it as an argument would collapse the image.

For the count group, the move gives the same values in both forms: wrap content in both directions, top attached to the bottom of iv_image, end aligned to the end of iv_image, bottom on the parent, a right margin of 8dp, and then changeMinus(true) after the params are set. When isAllowMoveDown is false, none of that runs, and only bindItem does, as now. The order of the move before bindItem also stays, since the fill step may depend on it.

Two comments need attention. The one in the payload overload names updateConstraint, which no longer exists afterwards, so it has to name the holder's method instead; its point, that payload binds leave the layout from the last full bind alone, still holds. The opening description of the adapter should say that the holder moves its own count controls. Callers are unaffected: the adapter is still created with no arguments, and the holder constructor keeps its signature.

A test should pin the sizes for a width that does not divide evenly, such as 201, and for one that does, such as 200, checking 150 for the image height both times and the full cell size for the content. It should also do a full bind with the move allowed and check the constraints and margin on groupNum, do one with it disallowed and check that the params are not replaced by the adapter, and confirm that a payload bind does not trigger the move.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the eight-item page layout. It creates holders from the vertical item layout, sized
- * to the adapter's cell. On a full bind it can first move the count controls below the image, and
- * then the shared bindItem fills the cell. Payload binds only run the shared partial update.
+ * to the adapter's cell. On a full bind it can first have the holder move its count controls below
+ * the image, and then the shared bindItem fills the cell. Payload binds only run the shared partial
+ * update.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.normal;
 
@@ -33,47 +34,46 @@
     @Override
     protected void onBindItemHolder(ItemHolder holder, int position, ItemViewBean item) {
         if (isAllowMoveDown)
-            updateConstraint(holder);
+            holder.moveCountBelowImage();
         bindItem(holder, position, item);
     }
 
     @Override
     protected void onBindItemHolder(ItemHolder holder, int position, ItemViewBean item, List<Object> payloads) {
-        // Payload binds skip updateConstraint, so the layout set by the last full bind stays.
+        // Payload binds skip moveCountBelowImage, so the layout set by the last full bind stays.
         bindItem(holder, position, item, payloads);
-    }
-
-    /**
-     * Pins the count group under the image, aligned to the image's end edge and to the parent's
-     * bottom with an 8dp right margin, then calls changeMinus(true) on it.
-     */
-    private void updateConstraint(BaseItemHolder holder){
-        ConstraintLayout.LayoutParams namePara = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        namePara.topToBottom = R.id.iv_image;
-        namePara.endToEnd = R.id.iv_image;
-        namePara.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        namePara.rightMargin = ScreenUtils.dip2px(8);
-        holder.groupNum.setLayoutParams(namePara);
-        holder.groupNum.changeMinus(true);
     }
 
     public static class ItemHolder extends BaseItemHolder {
 
         public ItemHolder(View itemView, int itemWidth, int itemHeight) {
             super(itemView);
-            ViewGroup.LayoutParams ivImageParams = ivImage.getLayoutParams();
-            ivImageParams.width = itemWidth;
             // Height is three quarters of the width using integer division: a width of 200 gives
             // 150, and a width of 201 also gives 150.
-            ivImageParams.height = itemWidth * 3 / 4;//长宽比4/3
+            setViewSize(ivImage, itemWidth, itemWidth * 3 / 4);//长宽比4/3
+            // The content area takes the full cell width and height.
+            setViewSize(clContent, itemWidth, itemHeight);
+        }
 
-            ivImage.setLayoutParams(ivImageParams);
+        /**
+         * Pins the count group under the image, aligned to the image's end edge and to the parent's
+         * bottom with an 8dp right margin, then calls changeMinus(true) on it.
+         */
+        private void moveCountBelowImage() {
+            ConstraintLayout.LayoutParams countParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            countParams.topToBottom = R.id.iv_image;
+            countParams.endToEnd = R.id.iv_image;
+            countParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            countParams.rightMargin = ScreenUtils.dip2px(8);
+            groupNum.setLayoutParams(countParams);
+            groupNum.changeMinus(true);
+        }
 
-            ViewGroup.LayoutParams layoutParams = clContent.getLayoutParams();
-            // The content area takes the full cell width and height.
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            clContent.setLayoutParams(layoutParams);
+        private static void setViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
 
